The seeded sample places are meant to carry the same value as creation date and last-update date. Each timestamp comes from its own clock reading, though, so a record can look as if it was edited a millisecond after it was created. All five records should share one timestamp.

Today each sample Poi gets its dates from two separate `new Date().getTime()` calls, one for `setCreationDate` and one for `setLastUpdateDate`. The method's doc comment promises the same epoch milliseconds for both. That only holds when the two calls land in the same millisecond. Suppose the first call returns 1700000000999 and the second 1700000001000. The record is then stored with a last-update date one millisecond after its creation date.

Code that tells edited places from untouched ones by comparing the two dates would probably treat such a seeded row as modified. Whether that happens depends on timing, which makes it easy to miss. The same race exists separately for all five records.

I could read the clock once per record. Reading it once at the start of the method is simpler, and it also gives the five seeded rows one common creation time. That suits sample data that is inserted as a batch. So I read `long now` once before the first Poi is built and pass it to both setters on all five records. With the same clock values as above, every record now gets 1700000000999 for both creation and last-update date.

The doc comment has to change too. It now says the timestamp is taken once when the method starts, instead of "the current epoch milliseconds". Nothing else moves. Names, addresses, ratings, locations, flags and the insert order stay as they are, and a failing insert still leaves the earlier rows stored.

A test should seed the places and assert two things. Each stored Poi should have equal creation and last-update dates, and all five should share the same value.

@@ -40,11 +40,14 @@
 
 	/**
 	 * Builds five Poi records the same way and inserts each one right after building it. Each gets
-	 * a fresh random UUID as extuid, the current epoch milliseconds as both creation and
-	 * last-update date, and sent, manuallySaved and deleted all false. A failing insert throws
+	 * a fresh random UUID as extuid, one epoch-millisecond timestamp taken when the method starts
+	 * as both creation and last-update date, and sent, manuallySaved and deleted all false. A
+	 * failing insert throws
 	 * SQLException, so records created before it stay stored and later ones are never built.
 	 */
 	public void initTestPoies() throws SQLException {
+		
+		long now = new Date().getTime();
 		
 		Poi poi1 = new Poi();
 		poi1.setExtuid(UUID.randomUUID().toString());
@@ -53,8 +56,8 @@
 		poi1.setName("papour");
 		poi1.setAddress(context.getString(R.string.add1));
 		poi1.setRating(3.0);
-		poi1.setCreationDate(new Date().getTime());
-		poi1.setLastUpdateDate(new Date().getTime());
+		poi1.setCreationDate(now);
+		poi1.setLastUpdateDate(now);
 		poi1.setSent(false);
 		poi1.setManuallySaved(false);
 		poi1.setDeleted(false);
@@ -78,8 +81,8 @@
 		poi2.setName("kolbeh");
 		poi2.setAddress(context.getString(R.string.add2));
 		poi2.setRating(4.0);
-		poi2.setCreationDate(new Date().getTime());
-		poi2.setLastUpdateDate(new Date().getTime());
+		poi2.setCreationDate(now);
+		poi2.setLastUpdateDate(now);
 		poi2.setSent(false);
 		poi2.setManuallySaved(false);
 		poi2.setDeleted(false);
@@ -99,8 +102,8 @@
 		poi3.setName("akbar jouje");
 		poi3.setAddress(context.getString(R.string.add3));
 		poi3.setRating(2.5);
-		poi3.setCreationDate(new Date().getTime());
-		poi3.setLastUpdateDate(new Date().getTime());
+		poi3.setCreationDate(now);
+		poi3.setLastUpdateDate(now);
 		poi3.setSent(false);
 		poi3.setManuallySaved(false);
 		poi3.setDeleted(false);
@@ -120,8 +123,8 @@
 		poi4.setName("ziafat");
 		poi4.setAddress(context.getString(R.string.add4));
 		poi4.setRating(4.5);
-		poi4.setCreationDate(new Date().getTime());
-		poi4.setLastUpdateDate(new Date().getTime());
+		poi4.setCreationDate(now);
+		poi4.setLastUpdateDate(now);
 		poi4.setSent(false);
 		poi4.setManuallySaved(false);
 		poi4.setDeleted(false);
@@ -141,8 +144,8 @@
 		poi5.setName("negin sabz");
 		poi5.setAddress(context.getString(R.string.add5));
 		poi5.setRating(4.0);
-		poi5.setCreationDate(new Date().getTime());
-		poi5.setLastUpdateDate(new Date().getTime());
+		poi5.setCreationDate(now);
+		poi5.setLastUpdateDate(now);
 		poi5.setSent(false);
 		poi5.setManuallySaved(false);
 		poi5.setDeleted(false);
